When the user dismisses the "make this the default SMS app" prompt, the check screen closes right away. The app gets no second chance to ask. It also never confirms whether it actually became the default by another route. A further problem: if the screen is rebuilt while the prompt is open, it starts a fresh check and can stack a second prompt on top of the first. After a refusal, the screen should read the real default state again. It should ask once more before giving up. It should also survive recreation without asking twice.

Today the flow is a single shot. `onNotDefaultSmsApp` launches the `ACTION_CHANGE_DEFAULT` intent with `startActivityForResult`. When `onActivityResult` gets `REQUEST_SET_DEFAULT_SMS_APP`, it routes only on `RESULT_OK`. Any other result goes to `finish()` under the comment "change not granted". The result code is the only evidence used, even though the real answer is one `Telephony.Sms.getDefaultSmsPackage` call away in `isDefaultSmsApp`. A stray dismissal, such as a tap outside the dialog, ends the whole start-up with no second prompt.

There is a second, quieter gap in how state survives recreation. `onSaveThreadState` stores only `threadTaskRunning`. Once the check finishes, `onThreadPostExecute` sets that flag back to false before it opens the dialog. If the activity is rebuilt while the system dialog is in front, `onCreate` therefore sees `threadTaskRunning` false and calls `startThreadTask` again. That check finds the app is still not the default and opens a second change-default dialog, while the first one's result is still on its way to this instance.

I want two things. First, a refusal should not be final. Instead of finishing, the activity re-runs the existing check through `startThreadTask(OperationType.CHECK_IF_DEFAULT_SMS_APP)`. If the app has become the default, `onThreadPostExecute` routes as usual. If not, `onNotDefaultSmsApp` asks again, up to a small limit, and then finishes. Second, the activity has to remember that a dialog is open and how many times it has asked, so a rebuilt instance neither re-prompts nor resets the count.

Re-running the check costs nothing new. `onThreadProcess` already handles `CHECK_IF_DEFAULT_SMS_APP`, and the result switch already maps each outcome. I could call `isDefaultSmsApp(this)` inline inside `onActivityResult`, but that would bypass the progress handling that `MmsApp.runThreadTask` probably provides. It would also skip the `CHECK_TIME` padding that tells the user something is happening. Adding a new `OperationType` is not an option, because that enum lives elsewhere. Reusing the existing action keeps all routing decisions in one place.

The limit has to live in `onNotDefaultSmsApp`, because that is where every prompt starts, whether first or repeated. I add a constant `MAX_DEFAULT_REQUESTS` set to 2 and a counter `defaultRequestCount`. Before it builds the intent, the method finishes if the counter has reached the limit. Otherwise it increments the counter, sets `waitingForDefaultResult` to true and shows the dialog. The existing comment that only KitKat and later reach this method stays true, since the new guard sits inside the same version check.

`onActivityResult` clears `waitingForDefaultResult` first, because the dialog is gone whatever the answer. `RESULT_OK` still goes straight to `startRoutingActivity`. Any other code now starts the re-check instead of `finish()`. By the time the result arrives, `onThreadPostExecute` has already cleared `threadTaskRunning` under `lockTaskThread`, so `startThreadTask` does not bail out early. I also rewrite the comment above the branch, because it currently says any other result closes the activity, and that stops being true.

For recreation, `onSaveThreadState` also stores `defaultRequestCount` and `waitingForDefaultResult`, and `onRestoreThreadState` reads them back. Missing keys read as 0 and false, which are the fresh-start values. `onCreate` then starts a check only when neither a check nor a dialog is pending, and its comment changes to match. The rebuilt instance receives the dialog's result in `onActivityResult`, which carries on from there. These keys exist only in the instance-state bundle, so no stored format changes.

Take a device where the app is not the default, and a user who cancels every time. Today: check, dialog, cancel, then `finish()`, so one prompt in all. With the change: the first check opens the dialog with the counter at 1. A cancel triggers a re-check, which still reports not default, so a second dialog opens with the counter at 2. The next cancel triggers a re-check that reports not default, and because 2 is not below 2, the activity finishes. That makes two prompts at most. Now take a user who cancels the first dialog but whose device now reports this package from `getDefaultSmsPackage`. Today that ends in `finish()`. With the change, the re-check returns `resultIsDefaultSmsApp` and the user lands in `RoutingActivity`.

There are edge cases. A `resultError` from the re-check still finishes, exactly as before. Each re-check waits the same minimum `CHECK_TIME` of 500 ms as the first one, so a decline briefly shows the checking screen before the next prompt or the close. That is consistent with the existing intent to make the check visible. The back key is still consumed by `onKeyDown`, so the dialog's own cancel remains the only way to decline. That is why the limit matters: without it, a user who keeps cancelling would see the prompt forever.

A test should pin down four things. A first `RESULT_CANCELED` leads to a second change-default intent rather than a finished activity. A second cancel finishes the activity. A cancel while the package is already the default reaches `RoutingActivity`. Recreating the activity with a saved bundle while the dialog is pending starts no new check. Existing tests probably launch the activity and follow it to the next screen on a device where the app is the default. They never enter the decline path, so they should behave as before.

@@ -54,6 +54,22 @@
    */
   private static final int CHECK_TIME = 500;
 
+  /**
+   * How many times the change-default dialog may be shown before the activity gives up.
+   */
+  private static final int MAX_DEFAULT_REQUESTS = 2;
+
+  /**
+   * Number of times the change-default dialog has been shown; saved across recreation.
+   */
+  private int defaultRequestCount = 0;
+
+  /**
+   * True while the change-default dialog is showing; saved so a recreated activity waits for its
+   * result instead of starting another check.
+   */
+  private boolean waitingForDefaultResult = false;
+
   private TaskResult checkIfDefaultSmsApp() {
     //give a minimum time how much the checking takes so the user is
     //aware something is happening
@@ -97,6 +113,15 @@
     // Only KitKat and later reach this method, because isDefaultSmsApp returns true on earlier
     // versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Every allowed request has been declined already, so stop asking.
+      if (defaultRequestCount >= MAX_DEFAULT_REQUESTS) {
+        finish();
+        return;
+      }
+
+      defaultRequestCount++;
+      waitingForDefaultResult = true;
+
       //show default app dialog
       final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
       intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
@@ -120,12 +145,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_SET_DEFAULT_SMS_APP:
-        // RESULT_OK means the user accepted the change; any other result closes the activity.
+        waitingForDefaultResult = false;
+
+        // RESULT_OK means the user accepted the change. Any other result runs the check again,
+        // which routes if the app is the default after all, asks once more, or closes the
+        // activity when no requests are left.
         if (resultCode == Activity.RESULT_OK) {
           startRoutingActivity();
         } else {
           // change not granted
-          finish();
+          startThreadTask(OperationType.CHECK_IF_DEFAULT_SMS_APP);
         }
         break;
     }
@@ -147,8 +176,9 @@
       onRestoreThreadState(savedInstanceState);
     }
 
-    // Starts the check only on a fresh start or when no check was running at save time.
-    if (!threadTaskRunning)
+    // Starts the check only on a fresh start or when neither a check nor the change-default
+    // dialog was pending at save time.
+    if (!threadTaskRunning && !waitingForDefaultResult)
       startThreadTask(OperationType.CHECK_IF_DEFAULT_SMS_APP);
   }
 
@@ -175,6 +205,8 @@
 
   public void onRestoreThreadState(final Bundle savedInstanceState) {
     threadTaskRunning = savedInstanceState.getBoolean("threadTaskRunning");
+    defaultRequestCount = savedInstanceState.getInt("defaultRequestCount");
+    waitingForDefaultResult = savedInstanceState.getBoolean("waitingForDefaultResult");
 
     // Hands the running task this new instance, so its result reaches the live activity.
     if (threadTaskRunning)
@@ -194,6 +226,8 @@
 
   public void onSaveThreadState(final Bundle outState) {
     outState.putBoolean("threadTaskRunning", threadTaskRunning);
+    outState.putInt("defaultRequestCount", defaultRequestCount);
+    outState.putBoolean("waitingForDefaultResult", waitingForDefaultResult);
     MmsApp.getInstance().dismissProgress();
   }
 
